When someone picks a picture or video for an achievement and the upload fails, the entry keeps the local path as its preview, but the file never gets an id from the server. Saving then sends the entry anyway, so the attachment the user sees is not really attached. Saving should first try again to upload such a file and send the entry only once that succeeds. If it fails again, nothing should be saved and the edits should stay. Removing the file, picking another or choosing a link should end the wait, so users are never stuck.

When the user picks a file, the callback in updateEntry writes the type and the local path into the entry at once and marks the thumbnail status as Converting. It then starts the upload, and the only thing that turns the pick into a real attachment is the success callback, which calls setFileId with the id the server returns. Nothing in that branch remembers that the id is still owed. If the callback never runs, the entry looks the same as one whose upload is simply still under way.

onSave does not notice this either. Its conditions are a view, a resume number and a login, and after those it shows loading and sends mData. So a failed upload followed by a save sends an entry whose preview is a path on the device and whose file id is whatever it was before the pick. The user has a picture on the screen and every reason to think it is stored.

Take an entry whose file id is "F1", and a user who picks the picture "/tmp/a.jpg" while the connection is down. Today the thumbnail becomes "/tmp/a.jpg", the status becomes Converting and the id stays "F1"; saving sends exactly that mix. With the change, the path "/tmp/a.jpg" is also held as waiting. Saving uploads it first, and if the server answers with "F2", that id goes into the entry, the waiting path is cleared and the save carries on with "F2".

I want the second attempt to happen at save time because that is when the missing id starts to matter, and because onSave already has what it needs to start over. The failure popup could carry a retry action instead, but a user who dismisses it would be back in the same position. Resetting the attachment on failure would also keep the data consistent, yet it throws away the user's choice and leaves the screen showing something the entry no longer has. Remembering the pick keeps both the choice and the data honest.

Two fields are enough: the path and its type. I don't want to use the Converting status as the signal, since an entry fetched from the server may well carry that status while the server is still processing a perfectly good file. A separate path says precisely that this screen has a local file without an id. An empty or null path means there is nothing to wait for, so an entry with no failed pick goes through onSave as it does now.

The picture and video branches do the same thing apart from their log text, so both can go through one private method that uploads the waiting file and optionally runs something afterwards. The pick passes null there, and the save passes a call back into onSave. Going back through onSave rather than jumping to the request means the view and login conditions are tested again after an upload that may take a while. If the save request itself then fails, the path is already cleared, so the next attempt does not upload the file a second time.

The wait has to end whenever the user changes their mind, or a file the server always refuses would block saving for good. Any new pick or a removal goes through the same callback, so clearing the path ahead of the switch covers both, and the picture or video case then sets the new one. The link callback needs the same treatment, because someone who gives up on a video and selects a link should not be held back by the video. A fresh load also clears it, so a path from one entry cannot end up in another.

There is an overlap to get right. If "/tmp/a.jpg" is still uploading when the user picks "/tmp/b.jpg", the first result must not cancel the wait for the second. The method therefore keeps its own copy of the path and clears the field only when the two are equal. Should a save have been waiting on the first file, it re-enters onSave, finds "/tmp/b.jpg" and uploads that before sending. The id is still written on every success, as it is today.

Some limits remain. The fragment stores the entry and its baseline in its saved state, but not this path, so a pick that failed before the screen was recreated is not retried afterwards; fixing that would need a change in the fragment too. The upload success popup probably appears just after the resumed save has begun, and it is worth checking on a device that this does not hide the loading state too early.

Tests should pin down the order: after a failed upload, saving starts an upload and no add or update request, and the request goes out only after success, carrying the new id. A second failure should produce no request at all. Further cases should remove the file, or choose a link, after a failure and confirm that saving goes straight to the request, and one should check that an upload that succeeds the first time is not repeated on save.

@@ -108,6 +108,13 @@
 	 */
 	private AchievementEntry mOriginalData;
 
+	/**
+	 * Local path of a pick that has no server id yet, or null when none is waiting; onSave uploads
+	 * it again before sending the entry. mPendingFileType is only meaningful while this is set.
+	 */
+	private String mPendingFilePath;
+	private FileEntity.Type mPendingFileType;
+
 	@Inject
 	public AchievementEditPresenter(Achievement.Add addUseCase, Achievement.Get getUseCase, Achievement.Remove removeUseCase, Achievement.Update updateUseCase, FileUploadUseCase.AchievementImage imageFileUploadUseCase, FileUploadUseCase.File videoFileUploadUseCase)
 	{
@@ -205,33 +212,21 @@
 					mData.getFile().setFileType(fileType);
 					mData.getFile().setUifileType(fileType);
 					mData.getFile().setFileThumbnailUrl(fileId);
+					// A new pick or a removal replaces any earlier pick that is still waiting.
+					mPendingFilePath = null;
 					switch (action)
 					{
 						case Change:
 							// Converting marks a file that has no server id yet; the upload
 							// callback later replaces fileId with the id the server returns.
 							mData.getFile().setFileThumbnailStatus(Converting);
-							if (fileType == Picture)
+							if (fileType == Picture || fileType == Video)
 							{
-								Timber.d( "Picture: %s", fileId);
-
-								uploadFile(fileType, fileId, pictureFileId ->
-								{
-									Timber.d( "upload Picture Finish id: %s", pictureFileId);
-
-									mData.getFile().setFileId(pictureFileId);
-								});
-							}
-							else if (fileType == Video)
-							{
-								Timber.d( "Video: %s", fileId);
-
-								uploadFile(fileType, fileId, videoFileId ->
-								{
-									Timber.d( "upload Video Finish id: $it");
-
-									mData.getFile().setFileId(videoFileId);
-								});
+								Timber.d("%s: %s", fileType, fileId);
+
+								mPendingFileType = fileType;
+								mPendingFilePath = fileId;
+								uploadPendingFile(null);
 							}
 							break;
 						case Delete:
@@ -252,6 +247,8 @@
 					// A link only sets the display type and URL; fileId is left as it was.
 					mData.getFile().setUifileType(fileType);
 					mData.getFile().setFileUrl(url);
+					// Choosing a link gives up on a pick that could not be uploaded.
+					mPendingFilePath = null;
 				});
 	}
 
@@ -359,6 +356,8 @@
 			return;
 
 		UserEvent userEvent = UserManager.getInstance().getLastUserEvent();
+		// A waiting pick belongs to the entry that is about to be replaced.
+		mPendingFilePath = null;
 		mView.renderLoading(true);
 		// A non-empty sortId means an existing entry, which is fetched; an empty one leads to a
 		// blank entry built locally.
@@ -458,6 +457,14 @@
 		// shown.
 		if (mResumeNo == null || !userEvent.isLogin)
 			return;
+
+		// A pick without a server id is uploaded first, and the save resumes once the id is known;
+		// if that upload fails, nothing is saved and the user stays on the screen.
+		if (!TextUtils.isEmpty(mPendingFilePath))
+		{
+			uploadPendingFile(() -> onSave(userEvent));
+			return;
+		}
 
 		mView.renderLoading(false);
 		// mData is passed through AchievementHelper.excludeUrlDefaultValue before it is sent in
@@ -753,6 +760,26 @@
 		}
 	}
 
+	/**
+	 * Uploads the waiting pick and writes the returned id into the entry; onUploaded may be null
+	 * and runs only after a successful upload.
+	 */
+	private void uploadPendingFile(Runnable onUploaded)
+	{
+		final String path = mPendingFilePath;
+		uploadFile(mPendingFileType, path, uploadedFileId ->
+		{
+			Timber.d("upload Finish id: %s", uploadedFileId);
+
+			mData.getFile().setFileId(uploadedFileId);
+			// Another file may have been picked during the upload, and that one still has to wait.
+			if (TextUtils.equals(path, mPendingFilePath))
+				mPendingFilePath = null;
+			if (onUploaded != null)
+				onUploaded.run();
+		});
+	}
+
 	private void uploadVideo(File file, InvokeCallback1<String> fileIdCallback)
 	{
 		if (mView == null)
